The function lists built from pub_funcregister are each read by a separate copy of the same row-reading code. This covers a user link's own grants, a role's grants, the complement of each, and the button list under a node. Only the SQL and the bind values really differ between them. Any change to how a function row is read, trimmed or handed back has to be repeated in five places, and missing one would make these lists quietly disagree. These lists should be read in exactly one way. Every caller must keep getting the same arrays as today.

Five public methods hand back arrays of FuncregisterVO: queryFunByUserCorp, queryFunByNotInUserCorp (the one-argument form), queryFunByGroup, queryFunByNotInGroup (the one-argument form) and queryBotton. Each one builds its SQL string and then runs the same block of code. That block creates a local Vector, calls setTranSQL(false), adds its bind values through getParams(), executes, and walks the ResultSet. For every row it trims fun_id, fun_code and fun_name, keeping nulls as nulls, and stores them with setFun_id, setFun_code and setFun_name. In a finally block it calls close(). It then copies the Vector into an array sized to the row count, so an empty result gives an empty array and not null. In four of the methods that block is about twenty-five lines. queryBotton has the longest copy, because it also reads a fourth integer column, the decode of fp.power_id, and stores it with setTemp_int1.

The SQL in these methods differs in real ways. There is in versus not in, userandcorp_id versus group_id, and the fun_property filter on the user-link pair but not on the role pair. Everything after the SQL is the same except for the bind values and queryBotton's extra flag column. The two pairs, queryFunByUserCorp with queryFunByNotInUserCorp and queryFunByGroup with queryFunByNotInGroup, bind the same single parameter, so their reading blocks match character for character. Even the misleading local name users is copied across all five, although the arrays hold functions.

The cost of this is drift. Trimming, the empty-array rule and the close in finally are all contracts that callers lean on. The filtered overloads loop over notInGroupVos.length without a null check. PowerManageBO returns queryFunByGroup straight to its own callers. If someone later changes how a function row is read, for example a column being trimmed differently, that change has to land in all five copies by hand. A miss would leave the in-list and the not-in-list of the same pair reading rows differently. The method names give no hint of that. I want one place that defines what reading a function row means for these lists.

My plan is a private method, queryFunList, that takes the finished SQL, a boolean saying whether a fourth power-flag column is present, and the bind values as a String varargs list. The values must be given in placeholder order. The method does what the copied blocks do today. It calls setTranSQL(false), adds each value to getParams() in the order given, executes, reads the three trimmed columns, and reads the flag into temp_int1 when asked. It closes in a finally block and returns an array that may be empty but is never null. Each public method then keeps its SQL exactly as written and ends with a single return that names its bind values.

I thought about merging each in/not-in pair into one method with a switch that rewrites the SQL. That would remove more text, but it mixes two separate questions into string building. It would also make the SQL harder to read next to the method that owns it, and callers would gain nothing. I also thought about passing in a small row-reader object, to allow for other value types. For a single value type that is more machinery than the problem needs, and the file has no such pattern anywhere. A boolean for the one extra column is plain and fits the way the file is already written.

I am deliberately leaving the CorpVO and UserandcorpVO lists (queryCorpByUser, queryCorpByNotInUser, queryUCByGroup, queryUCByNotInGroup) alone. They have the same shape of duplication, but they fill different value objects with different setters, so they would each need their own reader. Folding them in would double the scope without touching the function lists this work is about. getValidFun also reads pub_funcregister, but it selects six columns, stores the id through setPrimaryKey, and feeds the URL map, the tree and the buttons. It is a different reader with different consumers, and it stays as it is.

Bind order is the one thing the shared reader cannot check, so each call site has to state it clearly. queryBotton is the case with three placeholders: the join's userandcorp_id, then the LIKE pattern, then the excluded code. Its existing comment about placeholder order moves to sit directly above the new return, which passes template_id, funcode + "%", and funcode in that order. For the four single-parameter methods the only value is userandcorp_id or group_id, as today.

For the flag column, the present code does Integer temp_int1 = rs.getInt(4) and then passes temp_int1 == null ? null : temp_int1. The boxed result of getInt is never null, so that is just temp_int1. In the reader I keep the boxed Integer local and pass it to setTemp_int1 directly. That matches whatever setTemp_int1 takes today, because the old expression already had type Integer. The decode in the SQL yields 0 or 1, so a 0 from getInt reading a SQL null cannot be confused with anything here.

The empty case keeps its shape. The old code built new FuncregisterVO[v.size()] and copied only when the size was positive. The reader does the same under a clearer local name. So queryFunByNotInGroup for a group that already holds every enabled function still returns a zero-length array. The three-argument queryFunByNotInGroup still loops over it zero times and returns its own empty array.

Each old block called setTranSQL(false) and close() in its own try and finally, and now they sit in exactly one place. Each public method still makes exactly one execute for one query, so the connection use of callers does not change. That matters for GroupBO and PowerManageBO, which create a PowerManageDMO and call several of its methods in turn. The three-argument filtered overloads call getValidFunId and then the one-argument complement, which is two separate queries, just as before.

A worked example: queryFunByGroup("g1"), where g1 holds grants on function ids a and b with codes 001 and 001003. Today that returns two elements in code order. The first has fun_id "a", code "001" and its trimmed name; the second has "b" and "001003". With the shared reader, the same SQL binds "g1" as its only value and reads the same two rows the same way, so the same two elements come back in the same order. If the registry stores fun_name with trailing blanks, both versions hand back the name without them.

A second example: queryBotton("001002", "uc7"), where functions 001002001 and 001002002 sit under 001002, and only the first has a pub_funpower row for uc7. Today the binds are "uc7", "001002%", "001002". The result is two elements, with temp_int1 1 for 001002001 and 0 for 001002002, and the 001002 row itself is left out by the <> condition. The new call passes the same three values in the same order with the flag switch on, so the result is identical. If two grant rows existed for one function, both versions would return that function twice, because the SQL is untouched.

The header comment at the top of the class says most queries copy trimmed columns into value objects. I extend it to say that the function lists share one reader, so someone looking for where rows are read knows where to go. No comment inside the five methods describes the removed loop, other than the placeholder comment I am moving, so nothing else there becomes false.

A test should pin, for each of the five methods, that the returned array matches today's output on a fixed data set. That means element count, order by fun_code, trimmed id, code and name, and temp_int1 only for queryBotton. It should also pin that an empty result is a zero-length array, not null. For queryBotton, a case with one granted and one ungranted child catches a swapped bind order, because the flags would come back wrong or no rows would match at all.

@@ -3,7 +3,9 @@
  * hold which function grants, and which registered functions a user may use. Each method that runs
  * SQL appends its bind values to the inherited parameter list in the order of the placeholders,
  * executes through the SuperDMO base, and calls close() in a finally block. Most queries copy
- * trimmed columns into value objects. getValidFun is the hub: the URL map, the navigation tree,
+ * trimmed columns into value objects; the lists of registered functions (fun_id, fun_code,
+ * fun_name and an optional power flag) all go through one shared reader, queryFunList, so they
+ * read rows the same way. getValidFun is the hub: the URL map, the navigation tree,
  * the button list and the filtered complement overloads all derive from its list. That list is
  * sorted by function code, and codes form levels of three characters each.
  */
@@ -629,31 +631,7 @@
 				+ "and fun.fun_id in ( select fp.fun_id from pub_funpower fp where fp.userandcorp_id=?) "
 				+ "and (fun.fun_property = 0 or fun.fun_property=1 )"
 				+ "order by fun.fun_code ";
-		FuncregisterVO[] users = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
-		try {
-			setTranSQL(false);
-			getParams().add(userandcorp_id);
-			execute(sql);
-			ResultSet rs = getQueryResult();
-			while (rs.next()) {
-				FuncregisterVO user = new FuncregisterVO();
-				String fun_id = rs.getString(1);
-				user.setFun_id(fun_id == null ? null : fun_id.trim());
-				String fun_code = rs.getString(2);
-				user.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				user.setFun_name(fun_name == null ? null : fun_name.trim());
-				v.addElement(user);
-			}
-		} finally {
-			close();
-		}
-		users = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(users);
-		}
-		return users;
+		return queryFunList(sql, false, userandcorp_id);
 	}
 
 	/**
@@ -670,38 +648,8 @@
 				+ "left join pub_funpower fp on fp.fun_id=fun.fun_id and fp.userandcorp_id=? "
 				+ " where fun.fun_code like ?"
 				+ " and fun.fun_code<>?";
-		FuncregisterVO[] users = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
-		try {
-			setTranSQL(false);
-			// Placeholder order: join link id, then LIKE pattern, then the excluded code.
-			getParams().add(template_id);
-			getParams().add(funcode + "%");
-			getParams().add(funcode);
-			execute(sql);
-			ResultSet rs = getQueryResult();
-			while (rs.next()) {
-				FuncregisterVO user = new FuncregisterVO();
-				String fun_id = rs.getString(1);
-				user.setFun_id(fun_id == null ? null : fun_id.trim());
-				String fun_code = rs.getString(2);
-				user.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				user.setFun_name(fun_name == null ? null : fun_name.trim());
-				Integer temp_int1 = rs.getInt(4);
-				user
-						.setTemp_int1(temp_int1 == null ? null
-								: temp_int1);
-				v.addElement(user);
-			}
-		} finally {
-			close();
-		}
-		users = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(users);
-		}
-		return users;
+		// Placeholder order: join link id, then LIKE pattern, then the excluded code.
+		return queryFunList(sql, true, template_id, funcode + "%", funcode);
 	}
 
 	/**
@@ -716,31 +664,7 @@
 				+ "and fun.fun_id not in ( select fp.fun_id from pub_funpower fp where fp.userandcorp_id=?) "
 				+ " and (fun.fun_property=0 or fun.fun_property=1) "
 				+ "order by fun.fun_code ";
-		FuncregisterVO[] users = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
-		try {
-			setTranSQL(false);
-			getParams().add(userandcorp_id);
-			execute(sql);
-			ResultSet rs = getQueryResult();
-			while (rs.next()) {
-				FuncregisterVO user = new FuncregisterVO();
-				String fun_id = rs.getString(1);
-				user.setFun_id(fun_id == null ? null : fun_id.trim());
-				String fun_code = rs.getString(2);
-				user.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				user.setFun_name(fun_name == null ? null : fun_name.trim());
-				v.addElement(user);
-			}
-		} finally {
-			close();
-		}
-		users = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(users);
-		}
-		return users;
+		return queryFunList(sql, false, userandcorp_id);
 	}
 
 	/**
@@ -778,31 +702,7 @@
 				+ "from pub_funcregister fun "
 				+ "where fun.forbid_flag=0  "
 				+ "and fun.fun_id in ( select fp.fun_id from pub_funpower fp where fp.group_id=?) " + "order by fun.fun_code ";
-		FuncregisterVO[] users = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
-		try {
-			setTranSQL(false);
-			getParams().add(group_id);
-			execute(sql);
-			ResultSet rs = getQueryResult();
-			while (rs.next()) {
-				FuncregisterVO user = new FuncregisterVO();
-				String fun_id = rs.getString(1);
-				user.setFun_id(fun_id == null ? null : fun_id.trim());
-				String fun_code = rs.getString(2);
-				user.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				user.setFun_name(fun_name == null ? null : fun_name.trim());
-				v.addElement(user);
-			}
-		} finally {
-			close();
-		}
-		users = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(users);
-		}
-		return users;
+		return queryFunList(sql, false, group_id);
 	}
 
 	/**
@@ -818,31 +718,7 @@
 				+ "where fun.forbid_flag=0  "
 				+ "and fun.fun_id not in ( select fp.fun_id from pub_funpower fp where fp.group_id=?) "
 				+ "order by fun.fun_code ";
-		FuncregisterVO[] users = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
-		try {
-			setTranSQL(false);
-			getParams().add(group_id);
-			execute(sql);
-			ResultSet rs = getQueryResult();
-			while (rs.next()) {
-				FuncregisterVO user = new FuncregisterVO();
-				String fun_id = rs.getString(1);
-				user.setFun_id(fun_id == null ? null : fun_id.trim());
-				String fun_code = rs.getString(2);
-				user.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				user.setFun_name(fun_name == null ? null : fun_name.trim());
-				v.addElement(user);
-			}
-		} finally {
-			close();
-		}
-		users = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(users);
-		}
-		return users;
+		return queryFunList(sql, false, group_id);
 	}
 	
 	/**
@@ -869,4 +745,46 @@
 		return (vos);
 	}
 
+	/**
+	 * 执行功能点查询并组装结果
+	 * Shared reader for the function lists. The query must select fun_id, fun_code and fun_name
+	 * as its first three columns; when withPowerFlag is true a fourth integer column is read into
+	 * temp_int1. values are bound in the order given, which must match the placeholders. Text
+	 * columns are trimmed with nulls kept, rows keep the order the SQL returns, close() runs in
+	 * every case, and an empty result gives an empty array rather than null.
+	 */
+	private FuncregisterVO[] queryFunList(String sql, boolean withPowerFlag,
+			String... values) throws SQLException {
+		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
+		try {
+			setTranSQL(false);
+			for (int i = 0; i < values.length; i++) {
+				getParams().add(values[i]);
+			}
+			execute(sql);
+			ResultSet rs = getQueryResult();
+			while (rs.next()) {
+				FuncregisterVO fun = new FuncregisterVO();
+				String fun_id = rs.getString(1);
+				fun.setFun_id(fun_id == null ? null : fun_id.trim());
+				String fun_code = rs.getString(2);
+				fun.setFun_code(fun_code == null ? null : fun_code.trim());
+				String fun_name = rs.getString(3);
+				fun.setFun_name(fun_name == null ? null : fun_name.trim());
+				if (withPowerFlag) {
+					Integer temp_int1 = rs.getInt(4);
+					fun.setTemp_int1(temp_int1);
+				}
+				v.addElement(fun);
+			}
+		} finally {
+			close();
+		}
+		FuncregisterVO[] funs = new FuncregisterVO[v.size()];
+		if (v.size() > 0) {
+			v.copyInto(funs);
+		}
+		return funs;
+	}
+
 }
